The per-path request counts in the shared test fixture are not reliable. A request is counted only after its response is closed, so the app can read a response and react to it before the count includes it. Screens are also not cleaned up between tests. Launch screens stay alive, and only the latest main screen's timer is stopped, so leftover screens can send requests that land in the next test's fresh counts. A test's counts should include every response the app has seen, and nothing from earlier tests. Otherwise assertions on request counts are flaky.

The fixture answers every request from a local HTTP server and keeps a count per path in the static `requests` map. Tests read those counts through `requestCount`. Both screen tests use them: one asserts that launching makes no listing request yet, another waits until the listing has been requested at least three times, and another records a count after the listing turned into a 404. Those assertions are only as good as two properties. The count must be complete when the test looks, and it must hold only this test's requests.

The first property fails because of ordering in the handler. It sends the headers, writes the body, closes the exchange, and only then calls `requests.computeIfAbsent(path, ...).incrementAndGet()`. Once the exchange is closed, the app's loading thread holds the whole response and may already be handling it on the main looper. The server thread may not have reached the increment yet.

Here is an example with a listing path that has no body. The app gets the 404, shows its failure state, and the test waits on that state and then calls `requestCount(LISTING)`. Under the present lines it can read 0 while the app has clearly seen one response. After the fix it reads 1, because the increment happens before `sendResponseHeaders`.

Counting first does not break the existing pattern of waiting for a count and then serving a new listing. The handler reads `bodies.get(path)` before it counts. So once a request is counted, its body is already fixed, just as it was when counting came last. Counting earlier does not promise that the app has finished processing. Counting later never promised that either, so tests still have to wait on app state for that. The new order only adds the guarantee that whatever the app has reacted to is already counted.

The second property fails for two reasons. `resetApp` calls `requests.clear()`, so a late increment from a previous test's request lands in the freshly cleared map. Also, `stopTimers` cancels only `main.timer`, the latest main screen's timer. Launch screens built by `launch()` stay alive unless `launchMain` takes them through pause, stop and destroy. A test that calls `launch().get()` twice leaves two live launch screens. The launch screen probably retries the listing on its own, since a test waits for three listing requests. If so, a leftover screen keeps requesting the listing into whatever test runs next.

Another example: a test leaves a launch screen retrying, and the next test's first assertion is that the count for `LISTING` is 0. Under the present lines a straggler request can bump the cleared map, and the assertion sees 1. After the fix, that straggler took a reference to the map that was current when it arrived, so its count goes into the old map and the new test still reads 0.

I considered clearing the map and simply waiting in teardown until no request is in flight. `Timer.cancel` does not stop a task that is already running, though, so a refresh can still be between its timer firing and its connection opening. Nothing the fixture can observe tells it when that window has closed.

Replacing the map in `resetApp` and capturing it once per request handles this without any waiting. For that, `requests` stops being final and becomes volatile. The server thread must see the new map as soon as the JUnit thread assigns it. The volatile read on arrival and the volatile write in `resetApp` give that ordering. Nothing outside the fixture's own methods appears to touch the field directly, since callers go through `requestCount`. `bodies` still gets cleared, which is harmless for counting because the body is only used for the response itself.

The map swap contains stragglers, but the real fix is to stop leaving screens running. I add two lists. One holds every launch controller that `launch()` builds, and the other every main screen that `startMain` builds. `startMain` adds the screen after its recording timer is installed, so every entry has a timer to cancel.

In `stopTimers`, every main screen's timer is cancelled, not just the latest. Cancelling `main`'s timer directly stays in place, because `Timer.cancel` may be called more than once safely and a subclass could conceivably set `main` some other way. Launch screens that are not yet destroyed go through pause, stop and destroy, the same sequence `launchMain` uses. That should unregister whatever the screen registered for the connectivity broadcast and stop its retries.

Screens that `launchMain` already destroyed are skipped by checking `isDestroyed()`. Destroying twice would rerun the app's teardown code. I leave main screens undestroyed, as the fixture does today. Their refreshes come from the timer, and destroying them would also run player teardown that no test has relied on in this hook.

One edge case remains. A test that pauses a launch screen itself and leaves it undestroyed would get a second pause from teardown. Nothing in the fixture does that, so I accept it rather than tracking lifecycle state by hand.

To pin the behaviour down, one test could serve no listing, wait for the app's failure state, and assert that `requestCount(LISTING)` is already 1. Another could leave a launch screen running at the end of one test and check that a later test's `requestCount(LISTING)` starts at 0. I update the comment on `requests` to say that requests are counted before the response goes out, and that each request counts in the map current on arrival. That comment currently says counting happens after close.

@@ -64,9 +64,13 @@
 	 */
 	static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	/**
-	 * Number of responses sent per path, including 404s; counted after the response is closed.
-	 */
-	static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	 * Number of responses per path for the current test, including 404s; counted before the
+	 * response is sent, so the app can never act on a response the count does not yet hold.
+	 * resetApp replaces the map rather than clearing it, and a request is counted in the map that
+	 * was current when it arrived, so a request left over from an earlier test never shows up in
+	 * a later test's counts.
+	 */
+	static volatile Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
 	 * Streams the media provider makes report an error as soon as they play.
 	 */
@@ -81,6 +85,16 @@
 	final List<String> scheduled = Collections.synchronizedList(new ArrayList<>());
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
+	/**
+	 * Every launch screen this test has started; the ones not yet destroyed are taken through
+	 * destroy after the test so they stop loading the listing.
+	 */
+	final List<ActivityController<LaunchActivity>> launches = new ArrayList<>();
+	/**
+	 * Every main screen this test has started, oldest first, so each one's timer is stopped after
+	 * the test and not only the latest.
+	 */
+	final List<MainActivity> mains = new ArrayList<>();
 
 	static String startServer() {
 		try {
@@ -89,14 +103,20 @@
 			// loads without restarting the server.
 			http.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				// Taken on arrival, so a request still in flight when the next test starts counts
+				// toward the test that made it.
+				Map<String, AtomicInteger> counts = requests;
 				byte[] body = bodies.get(path);
+				// Counted before the headers go out: once the app has read the response, the count
+				// already includes it. The body is read first, so a counted response keeps the body
+				// it was answered with even if a test serves a new one right after.
+				counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 				// A length of -1 tells HttpServer that no body follows, which is what a 404 sends.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null) {
 					exchange.getResponseBody().write(body);
 				}
 				exchange.close();
-				requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			});
 			http.start();
 			String url = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -157,7 +177,9 @@
 	@Before
 	public void resetApp() {
 		bodies.clear();
-		requests.clear();
+		// A fresh map rather than clear(): a request from an earlier test that is still being
+		// answered counts in that test's map, not in this one.
+		requests = new ConcurrentHashMap<>();
 		failingStreams.clear();
 		// Game 1 has two video links around a web link, game 2 has one video link, and the program
 		// has only a web link; the playback tests rely on these three source lists.
@@ -190,11 +212,24 @@
 			// test.
 			main.timer.cancel();
 		}
+		// Earlier main screens of the same test keep their own timers; cancelling one twice is
+		// harmless.
+		for (MainActivity screen : mains) {
+			screen.timer.cancel();
+		}
+		// Launch screens a test left running would keep loading the listing into later tests;
+		// launchMain already destroys the ones it opens the main screen from.
+		for (ActivityController<LaunchActivity> launch : launches) {
+			if (!launch.get().isDestroyed()) {
+				launch.pause().stop().destroy();
+			}
+		}
 	}
 
 	/** Starts the launch screen and hands it the connectivity broadcast, as a device does. */
 	ActivityController<LaunchActivity> launch() {
 		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		launches.add(launch);
 		launch.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		return launch;
 	}
@@ -227,6 +262,7 @@
 				super.schedule(task, delay);
 			}
 		};
+		mains.add(main);
 		mainController.setup();
 		SurfaceView player = main.findViewById(R.id.sfv_window_player);
 		for (SurfaceHolder.Callback callback : shadowOf(player).getFakeSurfaceHolder().getCallbacks()) {
